The tag a dialog fragment is shown under and the tag used to find it again after rotation are each built by hand in two separate places. If one is changed and the other is not, restored dialogs stop being found and dismissed, without any error. The tag should be defined once so that both sides always agree. Shown tags and restore behaviour must stay the same.

Today the base activity shows every tracked dialog fragment under a tag made by concatenating DIALOG_FRAGMENT_TAG_NAME with the dialog ID. This happens in showDialogIfPossible(int, DialogFragment), just before executePendingTransactions. After a rotation, onPostCreate reads the saved ID array and builds the same string again, DIALOG_FRAGMENT_TAG_NAME + ids[i], to pass to findFragmentByTag and dismiss whatever the FragmentManager recreated. Only the comments beside the show call and in onPostCreate tie the two together. If someone changes the format on one side, say a separator or a different prefix, the restore lookup returns null for every ID. The stale dialogs then stay on screen after rotation while nothing tracks them. No exception is raised, and the comments would be the only warning.

I want one definition of the tag. I'll add a small private static method that takes a dialog ID and returns the prefix plus the ID, and call it from both places. I prefer this to the other option the code suggests, which is keeping the inline concatenation and making the constant's javadoc describe the format. That still leaves two copies of the expression. A method makes the pairing a compile-time fact. I keep the method private, and static because it needs no instance state. Subclasses never build the tag themselves. As far as I know, StoreClientBaseActivity and SolsAccountEntryActivity only call showDialogIfPossible, closeDialog and the other public or protected members, and none of those change, so this adds no new API surface. The constant keeps its name and value.

While I'm in onPostCreate, the loop over the restored IDs only ever uses ids[i]. I'll turn it into an enhanced for over the array, which reads more simply and leaves the iteration order and null handling as they are. The ids != null guard stays, because onSaveInstanceState writes the key only when at least one dialog is tracked. The comment beside the show call, which currently says the tag is the prefix plus the ID, has to be reworded so that it points to the shared method instead.

Behaviour should not change at all. A dialog shown with ID 257 gets the tag "DIALOG_FRAGMENT_TAG_NAME257" today. Under the new lines the method returns exactly the same string, so a fragment saved before the change and restored after it is still found. Likewise, a restored ids array of {1, 257} gets lookups for "DIALOG_FRAGMENT_TAG_NAME1" and "DIALOG_FRAGMENT_TAG_NAME257", in that order, before and after. The Bundle key SAVED_DIALOG_IDS_KEY and the int array it stores are untouched, so saved state stays compatible.

A test should show a dialog through showDialogIfPossible, check that getFragmentManager().findFragmentByTag finds it under the expected tag string, and then simulate a save and recreate. After onPostCreate with that saved bundle, the fragment with that tag should be dismissed. That check pins the contract between the two call sites.

@@ -67,6 +67,16 @@
         mIsWindowAttached = true;
     }
 
+    /**
+     * Returns the FragmentManager tag of the dialog with the given ID.
+     *
+     * @param dialogId The id of the dialog.
+     * @return The tag used when showing the dialog and when re-finding it after rotating.
+     */
+    private static String getDialogTag(int dialogId) {
+        return DIALOG_FRAGMENT_TAG_NAME + dialogId;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
 
@@ -76,11 +86,11 @@
             // the same tag would not be tracked. They are looked up by that tag and dismissed.
             int[] ids = savedInstanceState.getIntArray(SAVED_DIALOG_IDS_KEY);
             if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
+                for (int id : ids) {
 
                     // re-find and close the before rotating dialFragment.
                     DialogFragment df = (DialogFragment) getFragmentManager()
-                            .findFragmentByTag(DIALOG_FRAGMENT_TAG_NAME + ids[i]);
+                            .findFragmentByTag(getDialogTag(id));
                     if (df != null) {
                         df.dismiss();
                     }
@@ -199,10 +209,9 @@
                     mManagedDialogs.put(dialogId, df);
                 }
                 if (df.isAdded() == false) {
-                    // The tag is the prefix plus the ID, the same tag onPostCreate uses to find
-                    // restored fragments.
-                    df.show(getFragmentManager(), DIALOG_FRAGMENT_TAG_NAME
-                            + dialogId);
+                    // getDialogTag gives the same tag onPostCreate uses to find restored
+                    // fragments.
+                    df.show(getFragmentManager(), getDialogTag(dialogId));
                     // Runs the show now so isAdded() is already true for a repeated request with
                     // the same ID, and the dialog is not added twice.
                     getFragmentManager().executePendingTransactions();
